The entrance animation gives callers no way to learn when it has finished. The animation code already accepts a completion callback internally, but the Builder has no way to supply one, so screens that want to act once the views have settled have to guess a delay. The internal check would also miss cases: it never fires when the last collected view is one the caller asked to leave alone, or when there is nothing to animate. The Builder should accept an optional callback that runs exactly once per start() in every case. Existing callers must behave as they do today.

The class already has most of what a completion callback needs. The list-based animate method takes a Runnable onFinish. Its AnimatorListenerAdapter calls that Runnable from onAnimationEnd when position + 1 == list.size(). Nothing can reach that path with a real value, though. onGlobalLayout ends in animate(v), and animate(ViewGroup) calls animate(v, true, null). So the Runnable is always null, and the Builder has no setter through which a caller could pass one. The one caller I know of does new AnimateOnResume.Builder(this).start() and wants nothing back. Any screen that wants to act after the entrance is over has no way to find out when that is.

Plumbing a Runnable from the Builder into the existing parameter is not enough, because the existing completion test has gaps. The first is the except list. The loop skips any view in exceptView and only logs "container" for it, so no listener is attached. If the last entry of the atom list is excepted, no animation ever has position + 1 == list.size(), and the callback never runs.

Take a list of three atoms where the caller excepted the third. Today index 0 starts at once and index 1 starts after 1 * 5 * 10 = 50 ms. Both get a listener, but position + 1 is 1 and 2, never 3, so nothing fires. With the new lines the method first finds the highest index that is not excepted, which is 1 here. The listener on index 1 fires the callback when its 500 ms animation ends, about 550 ms after the run starts.

The second gap is the set of early returns in onGlobalLayout, where the run ends without any animation. An empty root is reset to rest and full opacity and the method returns. The descent loop returns when getChildAt(0) is null, which happens once it has stepped into a ViewGroup with no children. It also returns when the single child is not a ViewGroup. Take a root whose only child is a TextView. Today the loop resets the TextView and returns, and nothing would tell a caller the entrance was done. With the new lines each of these returns calls a private finish() first, so the callback runs right after that layout pass. The same applies when getAtomChildren yields nothing to animate, for example when the container reached is tagged "ignore". Then the highest non-excepted index is -1, and the list method runs the Runnable at once and returns.

The callback should run at most once per instance. The global layout listener is removed at the top of onGlobalLayout, so the method itself runs once. The listener set on the last animated view's ViewPropertyAnimator probably stays attached after the animation ends, though. If app code animates that same view again later, onAnimationEnd would fire again, the position test would match again, and the caller's Runnable would run a second time. So finish() keeps a finished flag on the instance and runs the Builder's Runnable only on the first call. Every completion route goes through it: the early returns call finish() directly, and animate(ViewGroup) passes a small anonymous Runnable that calls finish(). A second start() creates a new instance with its own flag, so restarting on each resume still gets one callback per run.

I keep the list method's signature and its onFinish parameter, and only change how it decides which view ends the run. I could instead have passed the field straight down and dropped the parameter. But the isOut == false branch, which fades views out upward at 10 ms steps, takes its own Runnable, and keeping the parameter leaves that branch usable for a later exit animation with a different completion action. The parameter shadows the new field of the same name. That is harmless, because the list method only ever refers to the parameter. The anonymous Runnable and the listener use the same anonymous-class style the file already uses, rather than a lambda or method reference.

To decide which view ends the run, the list method makes one pass over the list before animating and stores the last index whose view is not in exceptView. It keeps that in a final local, lastAnimated, which the anonymous listener can capture. The listener then tests position == lastAnimated instead of comparing against list.size(). The existing comment says the last index has the longest delay, which is why the callback lands at the end of the run. That reasoning still holds for the last animated index, because delays grow with x, every animated view uses the same 500 ms duration, and skipped indices animate nothing. I reword the comment so it talks about the last animated index and no longer suggests the raw last index always animates.

On the Builder side there is a new Runnable field and a fluent setter that returns this, matching addExceptView and the other chained methods. The setter's name is the one part callers must write. start() passes the field through a third constructor argument. The constructor is private, so widening it affects no other file. The constructor assigns the callback right after v, before it registers with the ViewTreeObserver and calls requestLayout. The layout pass should come later in any case, but assigning early means the field is ready no matter when that pass arrives.

Existing callers see no change. Without the setter the field stays null and finish() checks for null before running anything. The timing, the delays of x * m * 10 ms, the 500 ms duration, the translation and alpha values, the tag handling and the except filtering are all as before. The Builder(View) constructor still leaves vg null for a plain View, and the constructor still calls getViewTreeObserver on it, so the NullPointerException described in that comment still happens. The comment stays accurate.

The class header comment says start() registers a listener, forces a layout and staggers the views. I add a sentence saying an optional callback set on the Builder runs once when the entrance is over, including when there is nothing to animate. The comment on the empty-root branch says the root is "only reset"; it now also says the entrance counts as finished at that point.

One edge remains. Calling finish() on the early returns means the callback can run during the layout pass, before the frame draws. A caller that starts another animation from it will be running inside onGlobalLayout. That is the same moment at which the normal path would have started its animators, so I think it is acceptable. I document it in the setter's comment as running straight after the layout pass when there is nothing to animate.

A test should cover each way the run can end, with a counting Runnable set through the Builder. An empty root should bring the count to exactly one after the layout pass. So should a root wrapping a single leaf, and a root whose container is tagged "ignore". A container with three leaf atoms and the third one excepted should reach one only after the second atom's animation ends. With nothing excepted it should reach one after the last atom ends, not earlier. Re-animating the last view through ViewPropertyAnimator after completion should leave the count at one. Running the same cases without the setter should show the same visual results as before and no exception.

@@ -3,7 +3,8 @@
  * to leave alone. start() creates an instance that registers as a global layout listener and
  * forces a layout. On that pass it descends through single-child wrappers and collects leaf views
  * according to group and ignore tags. It then slides each view down from one height above while
- * fading it in, staggered by list index.
+ * fading it in, staggered by list index. An optional callback set on the Builder runs once when
+ * the entrance is over, including when there is nothing to animate.
  */
 package com.bi.quran.id.utils;
 
@@ -27,13 +28,16 @@
 
     private List<View> exceptView = new ArrayList<>();
     private ViewGroup v;
+    private Runnable onFinish;
+    private boolean finished;
 
     /**
      * The listener is registered before requestLayout, so the pass that requestLayout triggers
-     * reaches it; the ViewTreeObserver then holds the new instance.
+     * reaches it; the ViewTreeObserver then holds the new instance. The callback may be null.
      */
-    private AnimateOnResume(ViewGroup view, List<View> el) {
+    private AnimateOnResume(ViewGroup view, List<View> el, Runnable finish) {
         v = view;
+        onFinish = finish;
         v.getViewTreeObserver().addOnGlobalLayoutListener(this);
         v.requestLayout();
         exceptView.addAll(el);
@@ -47,11 +51,13 @@
         } else {
             v.getViewTreeObserver().removeGlobalOnLayoutListener(this);
         }
-        // An empty root has nothing to stagger, so it is only reset to rest and full opacity.
+        // An empty root has nothing to stagger, so it is only reset to rest and full opacity, and
+        // the entrance counts as finished straight away.
         if (v.getChildCount() == 0) {
             ViewHelper.setTranslationY(v, 0F);
             ViewHelper.setTranslationX(v, 0F);
             ViewHelper.setAlpha(v, 1F);
+            finish();
             return;
         }
 
@@ -60,21 +66,41 @@
         // with three children, the frame and layout are reset and the layout's atoms animate.
         while (v.getChildCount() <= 1) {
             View temp = v.getChildAt(0);
-            if (temp == null)
+            if (temp == null) {
+                finish();
                 return;
+            }
             ViewHelper.setTranslationY(temp, 0F);
             ViewHelper.setTranslationX(temp, 0F);
             ViewHelper.setAlpha(temp, 1F);
-            if (!(temp instanceof ViewGroup))
+            if (!(temp instanceof ViewGroup)) {
+                finish();
                 return;
+            }
             v = (ViewGroup) temp;
         }
 
         animate(v);
     }
 
+    /**
+     * Runs the Builder's callback at most once for this instance, whichever path ends the run.
+     */
+    private void finish() {
+        if (finished)
+            return;
+        finished = true;
+        if (onFinish != null)
+            onFinish.run();
+    }
+
     private void animate(ViewGroup v) {
-        animate(v, true, null);
+        animate(v, true, new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
     }
 
     private void animate(ViewGroup v, boolean isOut, Runnable onFinish) {
@@ -126,6 +152,18 @@
     }
 
     private void animate(List<View> list, boolean isOut, Runnable onFinish) {
+        // Excepted views get no listener, so the run ends with the last view that really moves.
+        int last = -1;
+        for (int x = 0; x < list.size(); x++) {
+            if (!exceptView.contains(list.get(x)))
+                last = x;
+        }
+        if (last < 0) {
+            if (onFinish != null)
+                onFinish.run();
+            return;
+        }
+        final int lastAnimated = last;
         for (int x = 0; x < list.size(); x++) {
             if (!exceptView.contains(list.get(x))) {
                 final View child = list.get(x);
@@ -154,9 +192,10 @@
                                 public void onAnimationEnd(Animator animation) {
                                     ViewPropertyAnimator.animate(child)
                                             .setDuration(0);
-                                    // The last index has the longest delay and the same 500 ms
-                                    // duration, so onFinish runs once, at the run's end.
-                                    if (onFinish != null && position + 1 == list.size()) {
+                                    // The last animated index has the longest delay among the
+                                    // views that move and the same 500 ms duration, so onFinish
+                                    // runs at the run's end, even if a later index is excepted.
+                                    if (onFinish != null && position == lastAnimated) {
                                         onFinish.run();
                                     }
                                 }
@@ -171,6 +210,7 @@
     public static class Builder {
         ViewGroup vg;
         List<View> views = new ArrayList<>();
+        Runnable onFinish;
 
         public Builder(Activity ac) {
             vg = (ViewGroup) ac.getWindow().getDecorView().getRootView();
@@ -209,8 +249,17 @@
             return this;
         }
 
+        /**
+         * Sets a callback that runs once when the entrance ends: after the last animated view
+         * settles, or straight after the layout pass when there is nothing to animate.
+         */
+        public Builder setOnFinish(Runnable onFinish) {
+            this.onFinish = onFinish;
+            return this;
+        }
+
         public void start() {
-            new AnimateOnResume(vg, views);
+            new AnimateOnResume(vg, views, onFinish);
         }
     }
 }
